Paint carries two full copies of the scroll-speed offset logic for type 1 notes: one for single notes and one for hold notes. The copies differ only in that the hold copy also shifts the end. Any change to the band test, the timeSegment lookup or the bili fallback has to be made twice and kept identical by hand, and only one copy is commented. The chart time at the current scroll position is also worked out inline in several places. Please restructure this so the offset behaviour and that scroll-time mapping each exist once. What is drawn and when must stay exactly the same.

Today Paint branches on other, and inside both the other==0 and the other==1 branches there is an if(type==1) block of about thirty lines. Each block sets tempY from MyCanvas.StartY+y. Unless MyCanvas.isPause is set, it checks whether tempY lies in the band from -noteH[type] up to OY-noteH[type]/2. On entering that band it switches extraIsOn on, zeroes offsetOrOther and records startMediaTime. On leaving, it switches extraIsOn off. While extraIsOn holds and the scroll time differs from startMediaTime, it computes the fraction tempType2 and walks MyCanvas.timeSegment for the matching row. From that row it derives offsetOrOther, either from the factor in [2] or from the saved bili when the factor is 0. Finally it adds offsetOrOther to tempY. The hold branch also adds offsetOrOther to tempEndY. Apart from the two tempEndY lines and the missing comments, the two copies match character for character.

The weakness is maintenance, not a wrong result. The segment logic is the subtlest code in the class. The zero-factor case divides by bili, the band has a half-open upper bound, and leaving the band ends the offset immediately. Every tweak to it has to be mirrored, and nothing catches a missed mirror. The scroll-time expression (int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength) is written out twice in each copy, and once more, negated, in changeOther.

I want one private instance method that advances the offset state of this note and returns the amount to add to the drawn position. It takes the drawn top that the band test needs. It returns 0 whenever the original code would have added nothing: when paused, when extraIsOn is off after the band test, and when the scroll time still equals startMediaTime. Otherwise it returns offsetOrOther, including the case where no timeSegment row matches. That case keeps the previous offset, exactly as the inline code does. Adding 0 to a float leaves it unchanged, so each caller can add the result unconditionally.

With that in place, the single-note branch sets tempY to MyCanvas.StartY+y for every type and, for type 1, adds the returned offset. The old else branch did exactly that plain assignment for other types, so both paths still agree. The hold branch sets tempY and tempEndY the same way. For type 1 it takes one offset computed from the head's top and adds it to both. This matches today, where the band test also looks only at tempY and the same offsetOrOther goes to both parts.

I considered passing a flag into the helper so it could shift the end too, or having it write tempY and tempEndY directly. Returning the offset is simpler. The helper then touches only per-note state plus the static scratch values curMediaTime and tempType2, which it keeps assigning as before in case anything else in the package reads them. The decision about what to shift stays with the branch that knows whether there is an end at all. I also considered merging the whole head-drawing path of both branches. The off-screen checks differ, though: one tests tempY against SPTools.SH, the other tests tempEndY. The drawing lines are short and not the source of drift, so I leave them as they are.

The scroll time becomes a small static method returning the same int cast of the same expression, in the same operand order. I use it for startMediaTime and curMediaTime inside the helper, and in changeOther. There endMediaTime becomes -scrollTime(), which is the negation of the identical int that -(int) (...) produced before. Keeping the exact operand order matters because I cannot be sure of the types of TotalTime, StartY and TotalLength. If TotalTime and TotalLength are ints and StartY a float, reordering could change rounding, so I do not reorder.

The paused case deserves care. Today the check on !MyCanvas.isPause wraps both the band test and the offset update. While paused, extraIsOn, startMediaTime and offsetOrOther are left untouched and tempY stays at StartY+y. The helper returns 0 first thing when paused, before touching any state. Unpausing then resumes with whatever extraIsOn and startMediaTime were, just as now.

The order inside the helper follows the original. The band test runs first and may set or clear extraIsOn. Only then does the extraIsOn check decide whether to continue. So a note that leaves the band on this frame is drawn without the offset on this same frame, as the comment about stopping at the turning point says. A note that enters the band records startMediaTime from the same scroll time it then reads as curMediaTime. The two are equal, so 0 is returned and the note is drawn unshifted on its first frame in the band, again as before.

Here is an example with TotalLength 1000, TotalTime 10000 and a note already in the band with startMediaTime 0. When StartY reaches 100, both the old code and the new helper compute curMediaTime 1000. Suppose the fraction falls in a row whose factor is 0.5. The offset is then -(1000)*1000/10000*(1-0.5), which is -50, and bili is set to (MediaTime-1000)/-50. Today tempY becomes StartY+y-50. With the helper, scrollOffset returns -50 and tempY becomes the same StartY+y-50. For a hold note, tempEndY also drops by 50 in both versions.

A second example uses the zero-factor row. If the next frame's fraction lands in a row whose [2] is 0, the old code sets offsetOrOther to (MediaTime-curMediaTime)/bili, using the bili saved a frame earlier. The helper runs the very same statement and returns it. If bili was never set because the first matching row had factor 0, both versions divide by 0f and get an infinite or NaN offset. That is outside this change, and I keep it unchanged rather than quietly altering behaviour.

The field comments stay true. bili is still saved by a Paint step, now through the helper Paint calls. tempY and tempEndY still hold the positions from the latest Paint. The comment in the single-note branch about type 1 and pausing still describes what happens, so I keep it and move the band and fraction comments into the helper next to the code they explain. In the hold branch, a short comment that head and end share one offset taken from the head replaces the uncommented copy.

Nothing public changes. The constructors, CheckColl, modifyY, modifyMediaTime and the fields are untouched, as are the values MyCanvas reads after Paint, such as MediaTime, SelectedIndex and the Paint return value. EditActivity still writes the same endMediaTime, type and effID, and changeOther still produces the same endMediaTime and endy for a given scroll position.

For tests, the useful pins are behavioural and work without a real Canvas only if drawing can be stubbed. The first is that a type 1 hold note ends up with tempY and tempEndY shifted by the same amount. The second is that a paused note gets tempY equal to StartY+y and keeps its extraIsOn. The third is that a note crossing OY-noteH/2 drops its offset on that very frame. The fourth is that changeOther(1) at a given StartY yields endMediaTime equal to -(int)(TotalTime*StartY/TotalLength). The existing check that effID reads back 2 is unaffected.

@@ -77,92 +77,22 @@
 		if(other==0){
 			// Only type 1 notes get the extra offset, and only while not paused; when paused the
 			// offset is neither recomputed nor added.
-			if(type==1){
-				tempY=MyCanvas.StartY+y;
-				if(!MyCanvas.isPause){
-					// The offset applies while the note's top is between -noteH and OY - noteH/2;
-					// entering this band resets the offset and records the scroll time as
-					// startMediaTime, and leaving it ends the offset.
-					if(tempY>=-MyCanvas.noteH[type]&&tempY<MyCanvas.OY-MyCanvas.noteH[type]/2){
-						if(!extraIsOn){
-							extraIsOn=true;
-							offsetOrOther=0;
-							startMediaTime=(int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						}
-					}else if(extraIsOn){
-						extraIsOn=false; // 到拐点处立马停止
-					}
-					if(extraIsOn){
-						curMediaTime = (int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						if(curMediaTime!=startMediaTime){
-							// Fraction of the way from startMediaTime to the note's time; the
-							// timeSegment row whose [0] to [1] range holds it supplies a factor in
-							// [2], and if no row matches the previous offset is kept.
-							tempType2=(float)(curMediaTime-startMediaTime)/(MediaTime-startMediaTime);
-							for(int i=0;i<MyCanvas.timeSegment.length;i++){
-								if(tempType2>=MyCanvas.timeSegment[i][0]&&tempType2<MyCanvas.timeSegment[i][1]){
-									if(MyCanvas.timeSegment[i][2]==0){
-										offsetOrOther=(float)(MediaTime-curMediaTime)/bili;
-									}else{
-										// With factor f the note is pulled back by (1 - f) of the
-										// distance scrolled since startMediaTime, so it moves at f
-										// times the scroll speed; f 0.5 after 100 pixels gives
-										// -50.
-										offsetOrOther=-(curMediaTime-startMediaTime)*MyCanvas.TotalLength/MyCanvas.TotalTime*(1-MyCanvas.timeSegment[i][2]);
-										bili=(float)(MediaTime-curMediaTime)/offsetOrOther;
-									}
-									break;
-								}
-							}
-							tempY+=offsetOrOther;
-						}
-					}
-				}
-			}else{
-				tempY=MyCanvas.StartY+y;
-			}
+			tempY=MyCanvas.StartY+y;
+			if(type==1)
+				tempY+=scrollOffset(tempY);
 
 			if (tempY > SPTools.SH || tempY + MyCanvas.noteH[type] < 0) // 判断是否已经不在屏幕上了
 					return false;
 			if(SelectedIndex==1)	_canvas.drawBitmap(MyCanvas.noteBmp[type+2],x - MyCanvas.noteW[type]/ 2, tempY, null);
 			else	_canvas.drawBitmap(MyCanvas.noteBmp[type],x - MyCanvas.noteW[type]/ 2, tempY, null);
 		}else if(other==1){
+			// Head and end share one offset, computed from the head's position.
+			tempY=MyCanvas.StartY+y;
+			tempEndY=MyCanvas.StartY+endy;
 			if(type==1){
-				tempY=MyCanvas.StartY+y;
-				tempEndY=MyCanvas.StartY+endy;
-				if(!MyCanvas.isPause){
-					if(tempY>=-MyCanvas.noteH[type]&&tempY<MyCanvas.OY-MyCanvas.noteH[type]/2){
-						if(!extraIsOn){
-							extraIsOn=true;
-							offsetOrOther=0;
-							startMediaTime=(int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						}
-					}else if(extraIsOn){
-						extraIsOn=false; // 到拐点处立马停止
-					}
-					if(extraIsOn){
-						curMediaTime = (int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
-						if(curMediaTime!=startMediaTime){
-							tempType2=(float)(curMediaTime-startMediaTime)/(MediaTime-startMediaTime);
-							for(int i=0;i<MyCanvas.timeSegment.length;i++){
-								if(tempType2>=MyCanvas.timeSegment[i][0]&&tempType2<MyCanvas.timeSegment[i][1]){
-									if(MyCanvas.timeSegment[i][2]==0){
-										offsetOrOther=(float)(MediaTime-curMediaTime)/bili;
-									}else{
-										offsetOrOther=-(curMediaTime-startMediaTime)*MyCanvas.TotalLength/MyCanvas.TotalTime*(1-MyCanvas.timeSegment[i][2]);
-										bili=(float)(MediaTime-curMediaTime)/offsetOrOther;
-									}
-									break;
-								}
-							}
-							tempY+=offsetOrOther;
-							tempEndY+=offsetOrOther;
-						}
-					}
-				}
-			}else{
-				tempY=MyCanvas.StartY+y;
-				tempEndY=MyCanvas.StartY+endy;
+				float offset=scrollOffset(tempY);
+				tempY+=offset;
+				tempEndY+=offset;
 			}
 
 			
@@ -196,6 +126,59 @@
 		return true;
 	}
 
+	/**
+	 * Advances the scroll-speed offset of a type 1 note whose drawn top is top and returns the
+	 * amount to add to its drawn head and end. While paused nothing is recomputed and 0 is
+	 * returned; 0 is also returned whenever the offset is not in effect.
+	 */
+	private float scrollOffset(float top) {
+		if(MyCanvas.isPause)
+			return 0;
+		// The offset applies while the note's top is between -noteH and OY - noteH/2;
+		// entering this band resets the offset and records the scroll time as
+		// startMediaTime, and leaving it ends the offset.
+		if(top>=-MyCanvas.noteH[type]&&top<MyCanvas.OY-MyCanvas.noteH[type]/2){
+			if(!extraIsOn){
+				extraIsOn=true;
+				offsetOrOther=0;
+				startMediaTime=scrollTime();
+			}
+		}else if(extraIsOn){
+			extraIsOn=false; // 到拐点处立马停止
+		}
+		if(!extraIsOn)
+			return 0;
+		curMediaTime = scrollTime();
+		if(curMediaTime==startMediaTime)
+			return 0;
+		// Fraction of the way from startMediaTime to the note's time; the timeSegment row whose
+		// [0] to [1] range holds it supplies a factor in [2], and if no row matches the previous
+		// offset is kept.
+		tempType2=(float)(curMediaTime-startMediaTime)/(MediaTime-startMediaTime);
+		for(int i=0;i<MyCanvas.timeSegment.length;i++){
+			if(tempType2>=MyCanvas.timeSegment[i][0]&&tempType2<MyCanvas.timeSegment[i][1]){
+				if(MyCanvas.timeSegment[i][2]==0){
+					offsetOrOther=(float)(MediaTime-curMediaTime)/bili;
+				}else{
+					// With factor f the note is pulled back by (1 - f) of the distance scrolled
+					// since startMediaTime, so it moves at f times the scroll speed; f 0.5 after
+					// 100 pixels gives -50.
+					offsetOrOther=-(curMediaTime-startMediaTime)*MyCanvas.TotalLength/MyCanvas.TotalTime*(1-MyCanvas.timeSegment[i][2]);
+					bili=(float)(MediaTime-curMediaTime)/offsetOrOther;
+				}
+				break;
+			}
+		}
+		return offsetOrOther;
+	}
+
+	/**
+	 * The chart time at the current scroll position MyCanvas.StartY.
+	 */
+	private static int scrollTime() {
+		return (int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
+	}
+
 	public boolean CheckColl(int _x, float _y) {
 		// Integer division splits the width into three tracks: with SW 320, x 0 to 106 is track 0,
 		// 107 to 213 track 1 and 214 to 319 track 2. Notes with other -1 never report a hit.
@@ -273,7 +256,7 @@
 		if(other==1){
 			// Sets the end to the current scroll position, the same way Note(int) places a new
 			// head.
-			endMediaTime=-(int) (MyCanvas.TotalTime*MyCanvas.StartY/MyCanvas.TotalLength);
+			endMediaTime=-scrollTime();
 			endy=-MyCanvas.StartY+MyCanvas.OY-MyCanvas.noteH[type]/2;
 		}
 	}
